The list keeps refreshing itself about twenty seconds after each successful load, even when its page has gone to the background or been removed. Every such round is a request whose rows nobody is looking at, and it costs data and battery for as long as the user stays away. Automatic refreshing should pause while the page is off screen and carry on when it returns to the foreground: at the time it was due if that is still ahead, or straight away if it has passed. Cancelling the timer must still stop it, and timing on screen stays as it is.

The automatic refresh here is a chain rather than a repeating timer. scheduleTimer makes one RefreshTimerTask and hands it to the Timer with a delay of 20000L. When the task runs it posts onRefresh(1) to the list, and the handler that receives a successful answer calls cancelTimer and then scheduleTimer again. So one success leads to the next round, for as long as answers keep coming.

Nothing in that chain asks whether the page is on screen. The class receives onBackground, onForeground and onRemove, but all three bodies are empty, and scheduleTimer checks only that timer is not null. A user who opens the list and then leaves the page therefore keeps paying for a request roughly every twenty seconds. The lifecycle callbacks are the natural signal, because they already arrive and are simply not used.

The smallest idea is to call cancelTimer from onBackground and scheduleTimer from onForeground. That falls short in two ways. A request may be in flight when the page goes away, and its answer calls scheduleTimer afterwards, which sets the chain going again in the background. And an unconditional scheduleTimer on return would start automatic refreshing on a list where it was not running, for instance one that has not loaded yet or one whose owner cancelled the timer on purpose.

So I want the list to remember two separate facts: that it is off screen, and that a refresh is being held back. The first, offScreen, changes only with the lifecycle calls. The second, timerHeld, becomes true when a waiting task is stopped by the page leaving, or when scheduleTimer is called while the page is away. Only a held refresh is taken up again on return. A list with nothing waiting comes back exactly as quiet as it left.

Telling a waiting task from a finished one needs care. timerTask is not cleared when the task runs, so a non-null field does not mean that something is still due. TimerTask.cancel answers this itself: for a one-shot task it returns true only if it prevented the run. Using that result means a task that has already fired is not mistaken for a held one. If that last request then fails, the return to the foreground does not revive a chain that had stopped. RefreshTimerTask probably inherits cancel unchanged, which is worth a quick check.

On return there are three choices: wait a full twenty seconds, refresh at once, or keep the original due time. A full wait leaves old rows on screen for longer than necessary after a long absence. Refreshing at once would send a request on every quick switch between pages, which works against the purpose. Keeping the due time avoids both, and it only takes one extra field, refreshDueAt, written whenever scheduleTimer accepts a request.

Take a task scheduled when the clock reads 100000 ms, so it is due at 120000, and let the page go to the background at 105000. Under the present lines onBackground does nothing, the task still runs at about 120000, and a successful answer schedules another one. Under the new lines the task is cancelled at 105000 and held. If the page returns at 112000, the remaining delay is 8000 ms and the refresh happens when it always would have. If it returns at 700000, the difference is -580000, which is raised to 0, so the Timer runs the task straight away.

I use System.currentTimeMillis for the due time because it keeps counting while the device sleeps, whereas System.nanoTime may stand still then and make a long absence look short. Its weakness is that the wall clock can be changed. If it is set back to 50000 in the example above, the raw difference is 70000 ms, so I also cap the delay at REFRESH_DELAY. Whatever happens to the clock, the wait after returning lies between 0 and 20000 ms.

cancelTimer has to drop the held refresh too. Today a caller who cancels can rely on no further task being started by an earlier schedule, and that must stay true when the cancel comes while the page is away. Clearing timerHeld at the top, outside the existing condition, covers this, since timerTask is null while a refresh is held. The handler's pair of cancelTimer followed by scheduleTimer also works in the background: the hold is cleared, then set again with a new due time counted from that answer.

onRemove gets the same treatment as onBackground, because a removed page is just as invisible and I do not want to depend on the host always sending onBackground first. I stop short of ending the Timer thread there. If the host puts the same list back and calls onForeground, the pause can still be lifted, whereas a terminated Timer would throw on the next schedule. Whether the host reliably sends onForeground when a page comes back still has to be checked, since the pause depends on it.

One request can still slip through. If the task has already run and posted its refresh when the page leaves, that refresh goes ahead, but its answer only leads to a held task, so the chain stops after it. Repeated calls are harmless: a second onBackground finds timerTask null and leaves the hold as it is, and an onForeground with nothing held starts nothing. The scheduleTimer call before the Timer exists still does nothing, because the null check stays on the outside. The opening comment says that the lifecycle methods do nothing, so it has to be corrected along with this.

A test should pin down that a list in the background starts no automatic refresh, both when the task was already waiting and when scheduleTimer is called after onBackground. It should check that onForeground brings back a held refresh, promptly once the due time has passed, and that it brings back nothing after cancelTimer or when nothing was ever scheduled. A list that never leaves the screen should still get its task with the 20000 ms delay it has now.

@@ -4,7 +4,9 @@
  * request with page size "20" and an offset taken from totalcount. Later refreshes go through
  * onRefresh, which resets pageIndex and sets refreshing before requesting again. An empty-data
  * view is prepared at inflation and added or removed by updateEmptyView. A one-shot 20-second
- * Timer task can be scheduled and cancelled, and the lifecycle methods do nothing.
+ * Timer task can be scheduled and cancelled. It is held back from onBackground or onRemove until
+ * onForeground, so the list does not refresh itself while it is off screen. The other lifecycle
+ * methods do nothing.
  */
 package com.evtanix.android.component.xinan;
 
@@ -74,6 +76,22 @@
 
 	private Timer timer;
 	private RefreshTimerTask timerTask;
+	/**
+	 * Milliseconds from scheduleTimer to the automatic refresh.
+	 */
+	private static final long REFRESH_DELAY = 20000L;
+	/**
+	 * True from onBackground or onRemove until the next onForeground.
+	 */
+	private boolean offScreen = false;
+	/**
+	 * True when an automatic refresh is wanted but waits for the list to come back on screen.
+	 */
+	private boolean timerHeld = false;
+	/**
+	 * Wall clock time at which the last scheduled automatic refresh is due.
+	 */
+	private long refreshDueAt = 0;
 	private int pageCount;
 	public Handler refreshHandler = new RefreshHandler2(this);
 	public ListRequest currentRequest;
@@ -183,17 +201,18 @@
 
 	@Override
 	public void onBackground() {
-		
+		holdTimer();
 	}
 
 	@Override
 	public void onForeground() {
-		
+		resumeTimer();
 	}
 
 	@Override
 	public void onRemove() {
-		
+		// The Timer itself is kept, so the list still works if it is shown again.
+		holdTimer();
 	}
 
 	@Override
@@ -218,19 +237,54 @@
 	
 	public void scheduleTimer(){
 		if(timer != null){
-			// A fresh task is made each time because a TimerTask cannot be scheduled twice. It
-			// runs once, 20000 ms later.
-			timerTask = new RefreshTimerTask(this);
-			timer.schedule(timerTask, 20000L);
+			refreshDueAt = System.currentTimeMillis() + REFRESH_DELAY;
+			if(offScreen){
+				// An answer can arrive after the page has left the screen. The next refresh then
+				// waits for onForeground.
+				timerHeld = true;
+			}else{
+				startTimer(REFRESH_DELAY);
+			}
 		}
 	}
 	
 	public void cancelTimer(){
+		// A refresh that is held back is dropped too, so onForeground does not bring it back.
+		timerHeld = false;
 		if(timer != null && timerTask != null){
 			// Only the pending task is cancelled; the Timer thread stays alive for later
 			// schedules.
 			timerTask.cancel();
 			timerTask = null;
+		}
+	}
+
+	private void startTimer(long delay){
+		// A fresh task is made each time because a TimerTask cannot be scheduled twice. It runs
+		// once, after the given delay.
+		timerTask = new RefreshTimerTask(this);
+		timer.schedule(timerTask, delay);
+	}
+
+	private void holdTimer(){
+		offScreen = true;
+		if(timerTask != null){
+			// cancel returns false for a task that has already run; there is nothing to hold then.
+			if(timerTask.cancel()){
+				timerHeld = true;
+			}
+			timerTask = null;
+		}
+	}
+
+	private void resumeTimer(){
+		offScreen = false;
+		if(timerHeld){
+			timerHeld = false;
+			// An overdue refresh runs at once. The upper bound covers a clock that was set back
+			// in the meantime.
+			long remaining = refreshDueAt - System.currentTimeMillis();
+			startTimer(Math.max(0L, Math.min(remaining, REFRESH_DELAY)));
 		}
 	}
 
